Several of these screen tests only check that something opens. In the work circle test the hide buttons of the picture sheets are tapped, but nothing checks that a sheet really closes. In the job hub only the second tab is tried, and only for its own mark being selected. The album cell popup is opened but never closed. So a sheet that stays up, two tab marks lit at once, or a tab that cannot be chosen again would all go unnoticed. The tests should follow each of these taps to its effect: sheets and popups close, they can be opened again, and exactly one tab mark follows the chosen tab.

Today the class walks the job, Me, album and work circle screens and mostly checks one direction of each interaction. In the work circle test the camera button opens a dialog through shownDialog, then `pick.findViewById(R.id.btn_hide_pickpicLayer).performClick()` is called and the test moves straight on to tapping `bg_pic`. Whether the first sheet went away is never asserted. The cover sheet's own hide button, `btn_hide_changeCoverLayer`, is only checked as usable and never tapped at all.

That gap matters because shownDialog only asks for the latest dialog to be non-null and showing. Suppose the hide button did nothing, and tapping `bg_pic` stacked the cover dialog on top. Then the latest dialog is the cover, it is showing, `Seen.usable` finds `btn_changeCover` and `btn_hide_changeCoverLayer`, and the test passes while the phone shows two sheets at once. Under the new lines a helper taps the hide button, idles the main looper, and asserts that the dialog is no longer showing. The same input then fails at that point, on the assertion that the pick sheet is no longer showing.

I also want to pin down that the cover dialog is not simply the pick sheet handed back again. If the pick sheet had stayed up and `bg_pic` opened nothing, shownDialog would return the pick sheet. The test would then fail inside `Seen.usable` with a confusing missing-view message. With the sheet proven closed and an `assertNotSame(pick, cover)`, the failure points at the real cause. After the cover sheet is closed through its hide button, the camera button is tapped a second time. That checks that a closed sheet can be opened again with the same four choices and closed again. Sheets that are dismissed and never rebuilt are exactly the kind of fault a person would meet and these tests would not.

For the dialogs I prefer a small private helper over spelling out click, idle, assert at each site. It is used three times in one test, and it pairs naturally with shownDialog: one flushes the looper and reads a shown dialog, the other clicks, flushes and checks that the dialog closed. The helper also asserts that the button exists inside the dialog before clicking, so a wrong id fails as a missing button and not as a null pointer. I could have asked ShadowDialog for the latest dialog again after the click instead of holding the reference. But the reference is what has to stop showing, and the latest dialog may well be the same object, so checking the reference directly is simpler and exact.

The job hub is the second place. After the replies pick a first tab, the test taps `tv_detail2`, idles, and checks that the container holds a `JobDetailTab2Fragment` and that `iv_detail2` is selected. It never checks that the other marks are unselected, and it never taps the first or third tab, although `tv_detail1`, `tv_detail3` and all three `iv_detail` marks are already checked as usable. As an example, take tab two: if `iv_detail1` stayed selected from the initial state, the present assertion `assertTrue(hub.findViewById(R.id.iv_detail2).isSelected())` still holds and the test passes. A second helper checks, for a list of mark ids, that each one's selected state equals whether it is the chosen id. For tab two with a stale first mark that gives expected false, actual true on `iv_detail1`, and the test fails.

The single-mark assertion for tab two is replaced by this helper. That is strictly stronger, because it still requires `iv_detail2` to be selected. Then the third tab is tapped, the looper idled, and the container must hold a fragment that is no longer a `JobDetailTab2Fragment`, with only `iv_detail3` selected. The first tab follows with only `iv_detail1` selected. Finally tab two is tapped again, and the container must once more hold a `JobDetailTab2Fragment` with only its mark lit. That last step matters: a hub that builds the second tab's fragment once and cannot switch back to it would pass a one-way walk.

I deliberately do not assert concrete fragment classes for the first and third tabs. The only fragment class this test already relies on is `JobDetailTab2Fragment`. Checking "not null and not the second tab's fragment" is as much as I can state without guessing names. The mark states carry the rest of the check.

The third place is the album popup. The test reads `getLatestPopupWindow()` and immediately takes its content view, so a popup that was created but not showing would still pass. I keep the `PopupWindow` itself, assert it is non-null and showing, and keep the existing usable and `cloudPhoto` GONE checks unchanged. Then I tap `R.id.cancle`, already checked as usable in that popup, idle, and assert the window no longer shows. As with the work circle, the first cell is tapped once more. The latest popup must be showing again, and its cancel button closes it again. The later part of the test, creating the cloud gallery and opening the photo screens, does not depend on the popup, so closing it first does not change what follows.

This needs `android.widget.PopupWindow` and the static `assertFalse` and `assertNotSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The tab helper compares booleans with `assertEquals`. The booleans are boxed and the Object overload applies, since a boolean cannot widen to long, so there is no ambiguity. I give it a message naming the mark so a failure says which tab mark was wrong.

Edge cases: the hub's second switch happens after the data has already loaded, since the existing wait on `fl_details` runs first, so no further waiting is needed; the idle after each tap covers the fragment transaction, as it already does for tab two. For the dialogs, `Dialog.dismiss` posts work when called off its handler, and clicks here run on the main thread anyway. The idle inside the close helper makes the check hold either way. Reopening with the camera button goes through shownDialog, which idles again, so ordering stays the same as in the first opening. For the popup, `row(cells, 0)` is reused for the second tap; it waits for the child as before, and the grid has not changed in between.

The job's ending at the close of the first test stays exactly as it is. The extra tab taps happen before the GET of `/main/hotjob` and the POST to `/job/end`, and they only switch fragments, so the job that is ended and the status checked, "200", are unchanged. The other tests that list the same category still see the job ended.

The header comment currently says each tap is followed by a check of the activity it started. With the new checks that is no longer the whole truth, so I widen it to the activity started, the tab selected, or the sheet or popup closed. It also gets a mention of the new close helper alongside shownDialog flushing the main looper. The comment in the work circle test about the hide button closing the sheet stays true and now has an assertion behind it.

What these tests now pin down: every sheet opened in the work circle test is shown as closed after its hide button, the cover is a distinct dialog, and a closed sheet can be reopened. Exactly one hub tab mark is selected after each of four tab taps, with the second tab's fragment returning when it is chosen again. The album cell popup is showing when read, closes on cancel, and opens again on a second tap. No existing check is dropped or loosened: the single selected-mark check becomes an all-marks check, and the rest only gain assertions around them.

@@ -1,9 +1,10 @@
 /*
  * Walks the screens for jobs, messages, the Me tab, friend adding, date choice, albums and the
  * work circle under Robolectric at a fixed 480 by 800 dp screen. Seen checks that views are
- * present and usable, and each tap is followed by a check of the activity it started. row waits
- * for list children and shownDialog flushes the main looper before reading, because lists fill and
- * dialogs show asynchronously. Server state is set up over HttpUtils with ids from signIn. The
+ * present and usable, and each tap is followed by a check of what it did: the activity it started,
+ * the tab it selected, or the sheet or popup it closed. row waits for list children, and
+ * shownDialog and closedBy flush the main looper before reading, because lists fill and dialogs
+ * show and close asynchronously. Server state is set up over HttpUtils with ids from signIn. The
  * first test ends the job it publishes, so later tests that list the same category still see what
  * they expect.
  */
@@ -17,6 +18,8 @@
 import static com.quaralix.mobilemoko.activity.WorkJobsTest.signIn;
 import static com.quaralix.mobilemoko.activity.WorkJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.quaralix.mobilemoko.R;
@@ -87,6 +91,26 @@
 		// Fails if no dialog was shown or if the latest one is no longer showing.
 		assertTrue(d != null && d.isShowing());
 		return d;
+	}
+
+	/**
+	 * Taps the view of the dialog with the id and checks that the dialog is no longer showing once
+	 * the main looper has run the dismissal.
+	 */
+	private static void closedBy(Dialog dialog, int id) {
+		View button = dialog.findViewById(id);
+		// The button must belong to this dialog, so a wrong id fails here and not as a null tap.
+		assertTrue(button != null);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks that of the tab marks with the ids only the chosen one is selected. */
+	private static void onlySelected(JobOrderActivity hub, int chosen, int... marks) {
+		for (int mark : marks) {
+			assertEquals("selection of tab mark " + mark, mark == chosen, hub.findViewById(mark).isSelected());
+		}
 	}
 
 	@Test
@@ -139,7 +163,23 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.fl_details) instanceof JobDetailTab2Fragment);
-		assertTrue(hub.findViewById(R.id.iv_detail2).isSelected());
+		onlySelected(hub, R.id.iv_detail2, R.id.iv_detail1, R.id.iv_detail2, R.id.iv_detail3);
+		// The third and first tabs replace the second one in turn, and the second can be chosen
+		// again after them, so the marks and the container follow the taps both ways.
+		Seen.tap(hub, R.id.tv_detail3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.fl_details) != null);
+		assertFalse(hub.getSupportFragmentManager().findFragmentById(R.id.fl_details) instanceof JobDetailTab2Fragment);
+		onlySelected(hub, R.id.iv_detail3, R.id.iv_detail1, R.id.iv_detail2, R.id.iv_detail3);
+		Seen.tap(hub, R.id.tv_detail1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.fl_details) != null);
+		assertFalse(hub.getSupportFragmentManager().findFragmentById(R.id.fl_details) instanceof JobDetailTab2Fragment);
+		onlySelected(hub, R.id.iv_detail1, R.id.iv_detail1, R.id.iv_detail2, R.id.iv_detail3);
+		Seen.tap(hub, R.id.tv_detail2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.fl_details) instanceof JobDetailTab2Fragment);
+		onlySelected(hub, R.id.iv_detail2, R.id.iv_detail1, R.id.iv_detail2, R.id.iv_detail3);
 		// the job ends, so later lists of its category stay as the other tests expect
 		JSONObject job = new JSONArray(HttpUtils.doMethod("GET", "/main/hotjob", "{}", "", publisher)[1]).getJSONObject(0);
 		// Ends the job through /job/end by the id of the first hot job, which is the one published
@@ -186,10 +226,24 @@
 		// getLatestPopupWindow reads it.
 		cells.performItemClick(row(cells, 0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(window != null && window.isShowing());
+		View popup = window.getContentView();
 		Seen.usable(popup, R.id.cPhoto, R.id.lPhoto, R.id.cancle, R.id.delete);
 		// The cloud photo option is hidden in this popup.
 		assertEquals(View.GONE, popup.findViewById(R.id.cloudPhoto).getVisibility());
+		// The cancel choice closes the popup, and tapping the cell again brings a popup back that
+		// cancel closes again.
+		popup.findViewById(R.id.cancle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(window.isShowing());
+		cells.performItemClick(row(cells, 0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(again != null && again.isShowing());
+		again.getContentView().findViewById(R.id.cancle).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 
 		JSONArray items = new JSONArray().put(new JSONObject().put("type", "1").put("thumb", "http://img.example/s1.jpg")
 				.put("src", "http://img.example/s1.jpg"));
@@ -228,9 +282,20 @@
 		coil.findViewById(R.id.btn_camera).performClick();
 		Dialog pick = shownDialog();
 		Seen.usable(pick.getWindow().getDecorView(), R.id.btn_takePic, R.id.btn_yunPic, R.id.btn_pickPic, R.id.btn_hide_pickpicLayer);
-		pick.findViewById(R.id.btn_hide_pickpicLayer).performClick();
+		// The hide button must really close the sheet; otherwise shownDialog below could hand back
+		// this same sheet still showing.
+		closedBy(pick, R.id.btn_hide_pickpicLayer);
 		coil.findViewById(R.id.bg_pic).performClick();
 		Dialog cover = shownDialog();
+		assertNotSame(pick, cover);
 		Seen.usable(cover.getWindow().getDecorView(), R.id.btn_changeCover, R.id.btn_hide_changeCoverLayer);
+		closedBy(cover, R.id.btn_hide_changeCoverLayer);
+		// Closing a sheet does not spend it: the camera button opens the picture source sheet again
+		// with all its choices, and its hide button closes it again.
+		coil.findViewById(R.id.btn_camera).performClick();
+		Dialog again = shownDialog();
+		assertNotSame(cover, again);
+		Seen.usable(again.getWindow().getDecorView(), R.id.btn_takePic, R.id.btn_yunPic, R.id.btn_pickPic, R.id.btn_hide_pickpicLayer);
+		closedBy(again, R.id.btn_hide_pickpicLayer);
 	}
 }
